Search results that reach the fortune teller search screen are only handed to the category search page if that page happens to exist at that moment. If they arrive before the page has been created, or while its view has been torn down because the user is on another tab, they are silently thrown away and the page keeps showing unfiltered selections. The screen should keep the most recent results and make sure the category page always shows them, including when the page is built later or rebuilt after the user comes back to it.

Right now onItemsLoaded is fire-and-forget. It looks up the SearchTopFragment by its simple class name, then asks that fragment's child fragment manager for the page tagged "android:switcher:2131363676:0", and calls filterSelections only if both lookups succeed. The existing comment says it openly: when either fragment is absent, the results are dropped without error. Nothing remembers them.

There are at least two realistic times when that happens. Results can come in before the top fragment's pager has attached its first page, for example shortly after the replace transaction in onCreate, which is committed asynchronously. And a pager built on FragmentPagerAdapter detaches off-screen pages, which destroys their views; when the user swipes back, the view of the category page is created again and probably starts from its unfiltered state, because no one applies the results a second time. In both cases the user sees a stale page even though the activity did receive the data.

What I want is for the activity to own the latest results and for the category page to receive them whenever its view comes into being. The activity is the natural owner: it already implements SearchResultListener, and the fragments are nested two levels deep, so they have no direct path to the listener's data. The androidx fragment library, which the file already uses, offers FragmentManager.FragmentLifecycleCallbacks, and registering them on the support fragment manager with recursive set to true also reports events from child fragment managers, which is exactly where the pager page lives. onFragmentViewCreated is the right hook, because filterSelections most likely touches views, and it fires both on first creation and on every reattach.

I considered two alternatives that the code itself suggests. One is to push the results into the SearchTopFragment's arguments or a field on it, so it can forward them to its page; that spreads the job over two more classes and still needs the same "when the page appears" signal inside the top fragment. The other is to retry the lookup from some later activity callback such as onResume, but there is no activity-level event tied to the pager's page appearing, so that would miss the reattach case entirely. The lifecycle callback covers both cases from a single place.

So the activity keeps a field with the last list passed to onItemsLoaded, assigned on every call. The immediate delivery stays as it is, so a page that already exists is filtered at once, just as today. The callback checks that the fragment is a CategorySearchFragment, that its tag equals the same pager tag, and that a list has been stored, and then calls filterSelections with it. To keep the lookup and the callback from drifting apart, the tag string moves into a constant that both use, unchanged character for character. Registration happens in onCreate outside the savedInstanceState check, because the callback is needed after recreation too; unregistering in onDestroy keeps the activity from holding the callback past its life. I declare onDestroy public final to match how onCreate is declared here, since widening is always allowed.

Edge cases: if onItemsLoaded receives null, the field becomes null and nothing is replayed later, while the immediate path still passes null through when the page exists, as it does now. If the page exists but its view is still pending, it can be filtered twice with the same list, once immediately and once from the callback; filterSelections is probably idempotent over the same input, so that is harmless. The stored list does not survive a configuration change, since it is a raw ArrayList whose elements are probably not Parcelable, so after rotation the page starts unfiltered until the next results arrive, which is no worse than today. Only page 0 is matched, so other pages of the pager are untouched.

The comment about the instanceof checks becomes false, so I rewrite it to say the results are kept and applied when the page's view is created. The comment about the tag form still holds and moves next to the constant.

Two examples. Suppose onItemsLoaded gets a list of three fortune tellers before page 0 of the pager exists: today the child lookup returns null, the instanceof check fails and filterSelections is never called; with the change the list is stored, and when the page's view is created the callback calls filterSelections with those three entries. Suppose instead page 0 is live, the user moves two tabs away so its view is destroyed, then comes back: today the rebuilt page shows no filtering, and with the change the callback reapplies the stored list on view creation.

A test should drive the activity, deliver results before the top fragment's transaction executes, and assert that the category page ends up filtered; a second case should deliver results, detach and reattach page 0, and assert the filter is applied again. A third should check that delivering null leaves nothing to replay.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -22,6 +24,22 @@
 
 public class FortuneTellersSearchActivity extends SubHierarchyActivity implements SearchResultListener {
 
+    // The tag has the form FragmentPagerAdapter gives its pages and ends in page position 0, so it
+    // names the first page of the top fragment's pager.
+    private static final String CATEGORY_PAGE_TAG = "android:switcher:2131363676:0";
+
+    // Latest results passed to onItemsLoaded, replayed onto the category page whenever its view is created.
+    private ArrayList latestFortuneTellers;
+
+    private final FragmentManager.FragmentLifecycleCallbacks categoryPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof CategorySearchFragment && CATEGORY_PAGE_TAG.equals(f.getTag()) && latestFortuneTellers != null) {
+                ((CategorySearchFragment) f).filterSelections(latestFortuneTellers);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
         actionBarHelper.setMode(10);
+
+        // Recursive, so page views created inside the top fragment's child fragment manager are reported too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(categoryPageCallbacks, true);
 
         if (savedInstanceState == null) {
             SearchTopFragment searchTopFragment = new SearchTopFragment();
@@ -47,17 +68,24 @@
 
     @Override
     public final void onItemsLoaded(ArrayList fortuneTellers) {
-        // Both instanceof checks are also false for null, so the results are dropped without error
-        // when either fragment is absent.
+        // Kept so that a category page whose view is created later, or again, still receives them.
+        latestFortuneTellers = fortuneTellers;
+
+        // Both instanceof checks are also false for null, so when either fragment is absent the
+        // results are not delivered now but applied once the category page's view is created.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SearchTopFragment.class.getSimpleName());
         if (fragment instanceof SearchTopFragment) {
-            // The tag has the form FragmentPagerAdapter gives its pages and ends in page position
-            // 0, so this looks up the first page of the top fragment's pager.
-            Fragment childFragment = fragment.getChildFragmentManager().findFragmentByTag("android:switcher:2131363676:0");
+            Fragment childFragment = fragment.getChildFragmentManager().findFragmentByTag(CATEGORY_PAGE_TAG);
             if (childFragment instanceof CategorySearchFragment) {
                 ((CategorySearchFragment)childFragment).filterSelections(fortuneTellers);
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(categoryPageCallbacks);
+        super.onDestroy();
     }
 
     @Override
